The balance history tests only cover one failed page, followed straight away by a successful retry. Nothing checks what happens if the retry also fails while the server is still unreachable. The screen should show the connection error again, keep the entries it already has, and still load the next page once the connection is back.

Covering this means repeating the reflection trick that breaks the session address, the scroll-to-bottom call and the dialog-message lookup. Those steps should be shared rather than copied into each test, so the failure scenarios stay readable and consistent.

The paging test in this class breaks one page load on purpose. It reads the private `site` field of `SessionManager` through reflection, points the activity's session at "http://localhost:1", scrolls the `NestedScrollView` to the bottom of its content, and waits for a dialog. It checks that the dialog's message equals the `no_connection` string, writes the saved address back into the field, scrolls to the top and then to the bottom again, and waits for the adapter to report 12 items.

That path proves one thing: a single failure can be retried once the network returns. It says nothing about a retry made while the network is still down. That case is easy to get wrong in a paging screen. A loading flag could stay stuck after the first error, so the second scroll does nothing and no dialog appears. Or a failed response could be treated as an empty page, which would silently end paging or change the list.

The first test cannot catch either problem, because it restores the address before the second scroll. I want a separate case where the second scroll happens with the site still broken. The test expects a second, distinct dialog with the same `no_connection` text and an adapter count still at 10. Then the address is restored and a third scroll brings the count to 12.

Writing that case inline would copy the reflection block, the `scrollTo(0, scroll.getChildAt(0).getMeasuredHeight())` expression and the two-line lookup of `android.R.id.message` from the latest `ShadowDialog`. The bad-session test already repeats that lookup a third time. So alongside the new case I am pulling these steps into small static helpers next to `open()` and `shown()`.

`cutSite` takes the activity, swaps its session's `site` for the unreachable port and returns the old value. `restoreSite` puts that value back. `scrollToEnd` scrolls a `NestedScrollView` to the bottom of its first child. `dialogMessage` returns the text of the latest dialog's message view.

I considered keeping the `Field` in a static field of the test class, so it is looked up only once. Each helper looks it up again instead. The lookup is cheap, and keeping the helpers independent avoids shared mutable state between test methods under Robolectric. The reflection helpers declare `throws Exception`, matching the test methods, which already declare it. Reflection's checked exceptions therefore need no new handling.

`cutSite` returns the address as `Object`, as the current code holds it, rather than casting to `String`. That way the test makes no assumption about the field's declared type beyond what it already makes.

The comments that explain port 1 and why scrolling to the bottom matters move with the code into the helpers. Where the first test keeps its own comment about scrolling up and down after restoring, that comment stays true because the behaviour it describes is unchanged. The first test keeps every assertion it has today. I also tighten it a little: between the failed page and the retry, it now checks that the adapter still holds 10 items. A failure should never append, remove or duplicate entries.

The new test needs a way to tell a fresh dialog from the old one. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`. I keep a reference to the first one in an effectively final local, so the wait condition can be `getLatestDialog() != first` inside the lambda passed to `await`. This needs an import of `android.app.Dialog`.

I deliberately do not dismiss the first dialog. In the bad-session test, dismissing the dialog makes the activity finish. I have not checked whether the connection-error dialog is wired the same way. Dismissing it could finish the activity and make the retry meaningless. The existing test already retries with the dialog still on screen and reaches 12 items, so leaving it open is known to work.

Here is one concrete run of the new case. After login, the first page yields 10 items, as the existing test asserts. With the site cut, the first scroll to the end fails and shows a dialog reading the `no_connection` text. Scrolling to 0 and back to the end, still cut, should produce another dialog, not the same instance, with the same text, and `getItemCount()` should still return 10. After `restoreSite` and one more scroll cycle, the count reaches 12.

If the screen does wrongly stay silent on the second failure, the test fails by timeout in `await`. That is the same way the suite reports any missing asynchronous result.

The bad-session test changes only in how it reads the message. It still asserts the exact text "Sesi tidak valid, silakan login kembali", still checks that `layoutInfo` is visible, and still dismisses the dialog and waits for `isFinishing`.

The empty-history and short-list cases are untouched. No check anywhere is loosened: every previous assertion survives with the same expected values. The only new requirement on the app is the repeated-failure behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,33 @@
         return v.getVisibility();
     }
 
+    // Points the activity's session at port 1 of localhost, where nothing listens, so the next
+    // page request fails with the no_connection message. Returns the real address so it can be
+    // handed back to restoreSite.
+    static Object cutSite(BalanceActivity activity) throws Exception {
+        Field site = SessionManager.class.getDeclaredField("site");
+        site.setAccessible(true);
+        Object address = site.get(activity.session);
+        site.set(activity.session, "http://localhost:1");
+        return address;
+    }
+
+    static void restoreSite(BalanceActivity activity, Object address) throws Exception {
+        Field site = SessionManager.class.getDeclaredField("site");
+        site.setAccessible(true);
+        site.set(activity.session, address);
+    }
+
+    // Scrolling to the bottom of the content is what triggers loading the next page.
+    static void scrollToEnd(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+    }
+
+    static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void pagesAppendAndButtonsOpenScreens() throws Exception {
         login();
@@ -55,23 +83,18 @@
         // The balance is expected with dot thousands grouping, as "Rp 500.000".
         assertEquals("Rp 500.000", ((TextView) activity.findViewById(R.id.accountBalance)).getText().toString());
 
-        Field site = SessionManager.class.getDeclaredField("site");
-        site.setAccessible(true);
-        Object address = site.get(activity.session);
-        // Nothing listens on port 1 of localhost, so the next page request is expected to fail
-        // with the no_connection message.
-        site.set(activity.session, "http://localhost:1");
+        Object address = cutSite(activity);
         NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
-        // Scrolling to the bottom of the content is what triggers loading the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        scrollToEnd(scroll);
         await(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.no_connection), message.getText().toString());
-        site.set(activity.session, address);
+        assertEquals(activity.getString(R.string.no_connection), dialogMessage());
+        // The failed page must leave the first page's entries as they were.
+        assertEquals(10, list.getAdapter().getItemCount());
+        restoreSite(activity, address);
         // After the address is restored, scrolls up and down again to retry the failed page; the
         // list should then reach 12.
         scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        scrollToEnd(scroll);
         await(() -> list.getAdapter().getItemCount() == 12);
 
         activity.findViewById(R.id.addBalance).performClick();
@@ -80,6 +103,32 @@
         assertEquals(BalanceActivity.class.getName(), started(activity).getComponent().getClassName());
         // Refresh is expected to start a new BalanceActivity and finish the current one.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedPageFailureWarnsEachTime() throws Exception {
+        login();
+        BalanceActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        Object address = cutSite(activity);
+        NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
+        scrollToEnd(scroll);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.no_connection), dialogMessage());
+        // Retrying while the server is still unreachable should fail the same way with a fresh
+        // dialog, rather than staying silent, and must not change the entries already shown.
+        scroll.scrollTo(0, 0);
+        scrollToEnd(scroll);
+        await(() -> ShadowDialog.getLatestDialog() != first);
+        assertEquals(activity.getString(R.string.no_connection), dialogMessage());
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Once the address is back, the same page still loads.
+        restoreSite(activity, address);
+        scroll.scrollTo(0, 0);
+        scrollToEnd(scroll);
+        await(() -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -118,8 +167,7 @@
         session().saveToken("x");
         BalanceActivity failed = open();
         await(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Sesi tidak valid, silakan login kembali", message.getText().toString());
+        assertEquals("Sesi tidak valid, silakan login kembali", dialogMessage());
         assertEquals(View.VISIBLE, shown(failed.findViewById(R.id.layoutInfo)));
         ShadowDialog.getLatestDialog().dismiss();
         await(failed::isFinishing);
